Duplicating by pattern can touch many objects. Today the output is one line per object, mixed with skip messages for folders and for names the pattern does not change, and there is no total at the end. Users want a closing count of objects duplicated (or that would be, in simulation) and objects skipped.

In pattern mode the loop walks over SelectedList. It skips folders with a "Skipping Folder" line. It skips objects whose replaced name equalsIgnoreCase the original, printing an error and a hint. Every other object gets a "Duplication" line, and duplicateObject is called only when ProcessSpecificCLI.COMMIT is set. When the loop ends the branch simply closes, so the only way to learn how many objects were handled is to count the printed lines. With a broad NAME search that is error-prone, and it matters most in simulation, where the printed lines are the whole result.

I want one summary line after the loop. I only need to count the objects that reach the Duplication line. Every other selected object ends in one of the two skip branches, so the skipped count is SelectedList.size() minus that counter. This keeps the count in one spot and leaves the skip branches alone. I increment right after the Duplication line and before the COMMIT check, so simulation and commit count the same objects. The wording depends on COMMIT rather than SIMULATE, because COMMIT is the flag that actually guards duplicateObject. Commit mode says "Duplicated" and simulation says "Would Be Duplicated".

Name mode stays as it is. It handles exactly one object or exits, so a total adds nothing there. Exit codes do not change: an empty selection still exits with the OK code before the summary is reached, and zero duplications after filtering is still not an error. The count reflects attempts. If duplicateObject fails without throwing, the object is still counted as duplicated, and I accept that. A test should check that folders and unchanged names both land in the skipped figure, and that the wording follows COMMIT.

Example: SelectedList holds JOBS.ABC.WIN.1, JOBS.ABC.WIN.2 and one FOLD object, and the pattern is ["ABC","DEF"]. Today, without commit, that prints two Duplication lines and one Skipping Folder line, then nothing more. After the change it also prints " %% Summary: 2 Object(s) Would Be Duplicated, 1 Object(s) Skipped." With commit it prints "2 Object(s) Duplicated, 1 Object(s) Skipped."

@@ -130,6 +130,9 @@
 			String Patterns[] = consistencyUtils.getUpdatePattern(ProcessSpecificCLI.O_PAT_NAME);
 			Source=Patterns[0];
 			Target=Patterns[1];
+			// Counts objects that reach the duplication step (duplicated with commit, shown only in
+			// simulation). Every other selected object was skipped as a folder or unchanged name.
+			int DuplicatedCount = 0;
 			for (int i=0;i<SelectedList.size();i++) {
 				SearchResultItem item = SelectedList.get(i);
 				// Check Item Duplication Rules ===============================================================
@@ -153,6 +156,7 @@
 						// all of them go to the same folder.
 						IFolder tFolder=Objbroker.folders.getFolderByName(ProcessSpecificCLI.O_TARGET_FOLDER);
 						System.out.println("    %% Duplication: [ Source Object | Target Object | Target Location | Object Type ] => [ "+item.getName()+" | "+NewName+" | "+tFolder.fullPath()+" | "+item.getObjectType()+" ]");
+						DuplicatedCount++;
 
 						// Without commit, the line printed above is the only effect, which is what
 						// simulation mode shows.
@@ -166,6 +170,13 @@
 				else {
 					System.out.println("    %% Skipping Folder: [ "+item.getName()+" | "+item.getTitle()+" ]");
 				}
+			}
+			// Summary of the pattern run, worded after COMMIT since it guards the actual duplication.
+			int SkippedCount = SelectedList.size() - DuplicatedCount;
+			if (ProcessSpecificCLI.COMMIT) {
+				System.out.println(" %% Summary: "+DuplicatedCount+" Object(s) Duplicated, "+SkippedCount+" Object(s) Skipped.");
+			} else {
+				System.out.println(" %% Summary: "+DuplicatedCount+" Object(s) Would Be Duplicated, "+SkippedCount+" Object(s) Skipped.");
 			}
 		} else { // Duplication by Name
 			// In name mode, element 1 is the new name, and the object duplicated is the one found
